A reaction unit can be rebuilt only exactly as it is. When someone collapses or expands a unit on screen, or its list of components changes, a caller has no way to get from the model a unit that reflects the change. It has to repeat the whole field-by-field rebuild elsewhere, where a missed field goes unnoticed. Let callers obtain a unit with a different collapse state, or with different components, and every other field carried over. A null state or null list should be refused with a clear message. A plain rebuild must keep giving what it gives today.

The model offers getters for its fields and one way to produce a fresh instance, rebuild. That method takes no arguments and feeds the builder straight from the getters: the collapse state goes in as getCollapseState() under key 1919554943, and the list goes in as getComponents() under key -726637925. Whatever the unit holds now is what the new unit holds. There is no point at which a caller can say that one of these values should differ.

Those two fields are the ones I expect to change on the client. The collapse state describes how the unit is presented, so a tap that folds or unfolds the unit is a natural reason to want a new value. The component list is the unit's content, and it changes when an item is dropped or more items arrive. The id, the page, the unit style and the type token describe what the unit is, and I see no comparable reason to swap them locally, so I leave them alone.

A caller could do this today by creating its own ReactionUnitTreeBuilder with the number 546, setting every field by its numeric key and then going through sealing, type name lookup and tree creation. That is a copy of rebuild living in the wrong place. If such a copy forgets a key, it probably still compiles and runs, and the field may simply be lost. The knowledge of which keys make up a unit belongs in this class, so the operation does too.

My approach is to move the body of rebuild into a private method, rebuildWith, that receives the collapse state and the components as parameters and reads everything else from this unit. The public rebuild becomes a single call that passes getCollapseState() and getComponents(). Two new public methods, withCollapseState and withComponents, pass the caller's value for one parameter and the current value for the other. All three share one sequence of steps, so a field added to it later reaches every route at once.

I considered exposing setters on the model, but it is built around reading from a tree, and other holders of the same unit would see it change under them. I also considered one public method taking both values. It would force a caller who only wants to collapse a unit to fetch the list and hand it back, and an easy mistake there would replace content by accident. Two narrow methods say what they do, and the rare caller who needs both can chain them at the cost of a second rebuild.

Take a unit whose collapse state is S and whose components are a and b. At present rebuild sets S and the list of a and b, and nothing else can be asked for. With the new code rebuild passes the same S and the same list, so the builder receives identical values. Calling withCollapseState with another state T sends T under 1919554943 and still sends a and b under -726637925. Calling withComponents with a, b and c sends the three items and keeps S.

Null needs a decision. If a null state or list went into the builder, I would be relying on how it treats null, which could mean clearing the field or leaving the old value in place. Neither is a good surprise, so both new methods refuse null through Preconditions.checkNotNull with a message naming the missing value. A caller that wants no components passes an empty list. The plain rebuild does not go through these checks, so whatever its getters return is still passed on as before.

The fallback constant UNSET_OR_UNRECOGNIZED_ENUM_VALUE is different. getCollapseState returns it through its default argument, and rebuild already hands it to the builder in that case. I accept it in withCollapseState as well, so that a state read from one unit can always be given to another. A unit without a usable type name fails in the new methods as it does in rebuild, because the requirement sits in the shared steps, and the comments on the new methods say so.

On types, rebuild keeps its declared return type of BaseModelWithTree, while the new methods return GraphQLReactionUnit so that callers need no cast. withComponents takes a list of GraphQLReactionUnitComponent, which documents the element type. The existing getter returns a raw ImmutableList, and passing its result in still compiles with an unchecked warning. GraphQLReactionStoryAction only obtains a unit through its getter with 546 and slot 40, so it is unaffected.

Tests should pin down that withCollapseState gives a unit with the new state and equal id, page, style, token and components, and that withComponents does the mirror image. They should check that the source unit still reports its old values afterwards, and that null raises a NullPointerException in both. One case still has to be checked against the builder: an empty list on a valid unit, where the builder starts from the existing unit, must really replace the old components.

@@ -2,8 +2,9 @@
  * Wraps a smaller tree-backed GraphQL model with eleven slots, 0 through 10, read through keyed
  * getters on BaseModelWithTree. flatten serializes those slots into a FlatBufferBuilder table.
  * rebuild copies each field by key into a ReactionUnitTreeBuilder, creates or derives a tree named
- * by the type name, and replays the fields onto it. GraphQLReactionStoryAction reaches this class
- * through its slot-40 getter, and the list at slot 10 holds GraphQLReactionUnitComponent items.
+ * by the type name, and replays the fields onto it. withCollapseState and withComponents take the
+ * same path with one field replaced. GraphQLReactionStoryAction reaches this class through its
+ * slot-40 getter, and the list at slot 10 holds GraphQLReactionUnitComponent items.
  */
 package com.facebook.graphql.model;
 
@@ -85,6 +86,16 @@
     return super.getEnum(1919554943, GraphQLReactionUnitCollapseState.class, 1, GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  /**
+   * Returns a unit with the given collapse state and every other field taken from this one, for
+   * callers that collapse or expand a unit. Like rebuild, it needs a non-empty type name.
+   */
+  public final GraphQLReactionUnit withCollapseState(GraphQLReactionUnitCollapseState collapseState)
+  {
+    Preconditions.checkNotNull(collapseState, "You must specify a collapse state");
+    return rebuildWith(collapseState, getComponents());
+  }
+
   public final boolean getBooleanSlot2()
   {
     return super.getBoolean(-2138955783, 2);
@@ -116,23 +127,34 @@
   public final String getUnitTypeToken()
   {
     return super.getString(1868233295, 6);
+  }
+
+  /**
+   * Rebuilds this unit with all of its current values; rebuildWith holds the actual steps.
+   */
+  @Override
+  public final BaseModelWithTree rebuild() {
+    return rebuildWith(getCollapseState(), getComponents());
   }
 
   /**
    * Follows the same order as GraphQLReactionStoryAction.rebuild: set every field, seal, resolve
    * the type name from changedFields and then originalFields, require it to be non-empty, derive
    * or create the tree, then apply every key except the type name.
-   */
-  @Override
-  public final BaseModelWithTree rebuild() {
+   *
+   * The collapse state and the components come from the arguments, all other fields from this unit.
+   */
+  private GraphQLReactionUnit rebuildWith(
+    GraphQLReactionUnitCollapseState collapseState, ImmutableList components)
+  {
     TreeBuilder treeBuilder = new ReactionUnitTreeBuilder(546, isValid() ? this : null);
 
     treeBuilder.setString(-2073950043, getTypeName());
-    treeBuilder.setEnum(1919554943, getCollapseState());
+    treeBuilder.setEnum(1919554943, collapseState);
     treeBuilder.setBoolean(-2138955783, getBooleanSlot2());
     treeBuilder.setString(3355, getId());
     treeBuilder.setModel(3433103, getPage());
-    treeBuilder.setList(-726637925, getComponents());
+    treeBuilder.setList(-726637925, components);
     treeBuilder.setInt(-1757001705, getIntSlot9());
     treeBuilder.setEnum(-1756485834, getUnitStyle());
     treeBuilder.setString(1868233295, getUnitTypeToken());
@@ -207,4 +229,16 @@
   public final ImmutableList getComponents() {
     return super.getModelList(-726637925, GraphQLReactionUnitComponent.class, 668, 10);
   }
+
+  /**
+   * Returns a unit with the given components and every other field taken from this one. Pass an
+   * empty list, not null, for a unit without components. Like rebuild, it needs a non-empty type
+   * name.
+   */
+  public final GraphQLReactionUnit withComponents(
+    ImmutableList<GraphQLReactionUnitComponent> components)
+  {
+    Preconditions.checkNotNull(components, "You must specify a list of components");
+    return rebuildWith(getCollapseState(), components);
+  }
 }
